The Back checks in the HomeActivity drawer tests prove very little. After all the entries are opened, one Back press is checked by comparing only the class name in content_frame. A pop that leaves the wrong toolbar title, leaves the spinner in the wrong state, or never resumes the fragment would still pass. Only the newest entry is ever popped.

The rotation test has a second gap. It recreates the activity right after the click, before the click's transaction is known to have run, so it may not be testing rotation at all.

Back should be checked through the whole stack, and rotation should start from a settled screen.

The drawer test opens every enabled row in DRAWER order. After each click it calls assertShows, which settles for 200 ms and then checks four things: the fragment class, that the fragment is resumed, the toolbar title, and whether the spinner is visible. The Back part at the end is much weaker. It presses Back once, settles, and compares only the class name of the fragment in content_frame with DropboxExportFragment. Whether the restored screen is resumed, whether the title went back to settings_backup, and whether the spinner is hidden again are never checked. The file's header comment says Back "walks the back stack", yet only one entry is ever popped.

Popping is where toolbar state is most likely to go stale. Each screen sets its own title or shows the spinner. After a pop, the screen underneath must restore its own state, not keep the state of the screen that left. Take the Back from About today: a toolbar still showing the settings_about title passes, because only the class name is compared. With assertShows on DRAWER[DRAWER.length - 2], that Back must show DropboxExportFragment resumed, titled settings_backup, with the spinner hidden.

So I want the test to walk the stack in reverse, from the last entry down to index 1. For each enabled row it presses Back and checks the nearest enabled row before it. Header rows were never opened, so they are skipped on both sides. I use assertShows for each check because it already settles and covers all four properties. A second comparison routine would drift from it.

Some concrete pops under the new loop:
- From SettingsCommonFragment at 22, the header at 21 is skipped, so the check is on OthersFragment at 20. That is a SPINNER row, so the title must be null and the spinner visible.
- From DonationStationsFragment at 14, it skips 13 and expects TransportDiscountFragment at 12, another spinner screen.
- From KrwiodawstwoFragment at 6, it skips 5 and expects WeightPlotFragment at 4 with the weightChart title and the spinner hidden.
- The last step, from DonationListFragment at 1, expects DRAWER[0], the summary.

After each press I also assert the activity is not finishing. Every pop in this range leaves at least the first screen below it, as the rotation test's comment about the first screen being a stack entry suggests.

I stop at index 1 on purpose. Opening row 0 while the summary is already shown may or may not push another stack entry, depending on how the activity treats a repeated selection. The precise number of presses needed to finish is therefore not something this test can rely on. The rotation test already pins down the finishing behaviour with a known two-entry stack.

The rotation test calls openEntry and then immediately controller.recreate(). The comment at the start of assertShows explains that a settle is needed before the click's transaction and toolbar changes have run. Without one, the saved state may be the one from before the click, and the checks after recreation would then be testing something else. The fix is to call assertShows on the live activity before recreating. That settles and also proves the donation list is really on screen first.

I also assert two back-stack entries before recreating, so the later assertion of two entries shows the stack survived rather than merely ending up that way. After the first Back on the recreated activity, I assert exactly one entry remains. The existing comment already says so ("with only the first entry left"), and it ties the final finishing check to that count.

No existing check is dropped or loosened. The single class-name check becomes the first iteration of the loop, now with the full assertShows. The header comment gets a short clause saying Back walks the stack in reverse and each earlier screen returns with its own title or spinner, so it describes what is actually checked. DRAWER, assertShows and the test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer of HomeActivity: every row opens its screen in content_frame with
  * the right toolbar title or the toolbar spinner, header rows can't be chosen, and Back walks the
- * back stack. DRAWER lists the rows in drawer order, so its indices are the positions that
+ * back stack in reverse, bringing back each earlier screen with its own title or spinner. DRAWER
+ * lists the rows in drawer order, so its indices are the positions that
  * TestSupport.openEntry clicks, and its length must match the adapter's count. The same table
  * drives a rotation test, which checks that the open entry and the back stack survive the activity
  * being recreated.
@@ -119,17 +120,32 @@
             assertShows(activity, DRAWER[i]);
         }
 
-        // One Back pops About and shows the entry opened before it, DropboxExportFragment.
-        activity.onBackPressed();
-        TestSupport.settle(200);
-        assertEquals(DropboxExportFragment.class.getName(), activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getClass().getName());
+        // Back walks the stack in reverse: the first press pops About and shows the entry opened
+        // before it, DropboxExportFragment, and each further press shows the nearest earlier entry,
+        // skipping the header rows that were never opened. Every restored screen must be resumed
+        // and carry its own title or spinner, not the one of the screen that was popped.
+        for (int i = DRAWER.length - 1; i > 0; i--) {
+            if (DRAWER[i][0] == null) {
+                continue;
+            }
+            int previous = i - 1;
+            while (DRAWER[previous][0] == null) {
+                previous--;
+            }
+            activity.onBackPressed();
+            assertShows(activity, DRAWER[previous]);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void rotationKeepsTheEntryAndBackOnTheFirstEntryLeaves() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.openEntry(controller.get(), 1, DonationListFragment.class);
+        // The click's transaction has to have run before recreating, or the saved state is the one
+        // from before the click and the checks below say nothing about rotation.
+        assertShows(controller.get(), DRAWER[1]);
+        assertEquals(2, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         // Recreating the activity, as a rotation does, must keep the donation list on screen.
         HomeActivity activity = controller.recreate().get();
         assertShows(activity, DRAWER[1]);
@@ -141,6 +157,7 @@
         // the first entry left, finishes the activity.
         activity.onBackPressed();
         assertShows(activity, DRAWER[0]);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
